The promotion banner stacks its image, title, description and button in one column. The fixed spacing and image height alone use more vertical room than a phone held sideways has, so the call-to-action button, which comes last, is likely to end up out of reach. In short landscape windows the image should sit beside the title, description and button, with tighter spacing. A long description should scroll within a limited area there, so it does not push the button away. Portrait windows and tall landscape windows must look exactly as they do now.

The dialog content today is one Column whose dimensions never react to the window. It has 36 dp of vertical padding at each end, 36 dp between each pair of children, an 18 dp Spacer at the top and an image held at 220 dp. With five children there are four gaps, so the fixed part comes to 72 + 144 + 18 + 220 = 454 dp. That is before the title, the description and the button have taken any height of their own.

On a window of 360 by 800 dp that leaves 346 dp for the text and the button, which is comfortable. Turn the same phone and the window is 800 by 360 dp: the fixed part alone is 94 dp taller than the window. The button is the last child, so it suffers first. Whether NotificationDialogContainer scrolls its content still has to be checked, but even if it does, a banner whose call to action starts out below the fold is a poor banner.

The width is what goes to waste in that case. The image spans the full width but is scaled with Fit into a 220 dp high box, so on a wide window most art leaves large empty margins at its sides. Putting the image next to the text uses that room and takes the image height, the Spacer and two gaps out of the vertical sum. Simply shrinking the image and the gaps would be a smaller change, but with everything still stacked the image would have to become tiny before the button had a safe place.

I decide on the arrangement from LocalConfiguration: the window has to be wider than it is high, and its height has to be under 600 dp. Landscape alone is too broad, because a 1280 by 800 dp tablet window has plenty of room for the stacked form and should keep it. Height alone is too broad as well, since a narrow split-screen window would then get two very thin halves. The 600 dp limit sits above 454 dp because the title, description and button need space on top of the fixed part.

The comparison is strict, so a window exactly 600 dp high stays stacked, and so does a square one. A portrait split-screen window of 360 by 380 dp also stays stacked and remains as cramped as it is now. Two columns would be too narrow to read there, so I leave that case alone and keep the scope to landscape.

For the structure I want the title, description and button written once, not copied into two branches that drift apart. A private composable, PromotionLayout, takes the image as a slot that receives its Modifier, and the rest as a ColumnScope lambda. The image slot needs the Modifier from outside because its size differs: full width by 220 dp when stacked, a weighted half by 180 dp when beside the text. Slots also keep the banner's values captured where they are already in scope, so the layout function knows nothing about the banner's type and only places things.

In the stacked branch the numbers must carry over exactly: the same horizontal 24 dp and vertical 36 dp padding, the same 36 dp spacing, the same 18 dp Spacer. The content lambda is invoked directly inside that Column and not wrapped in another one, so the title, description and button remain its direct children and the 36 dp gaps still fall between them. For the 360 by 800 dp window the image therefore still starts 36 + 54 = 90 dp from the top of the content, and the fixed part is still 454 dp.

In the side-by-side branch I use 24 dp of padding all round, 24 dp between the halves and 16 dp between the text items. For the 800 by 360 dp window the image half needs 180 + 48 = 228 dp, which fits. The text half has 48 dp of padding and two gaps of 16 dp, so 80 dp is fixed there. Centering the halves vertically keeps a short text from hanging at the top edge next to a taller image.

The description is the part whose length nobody controls from here, and without a bound a long one would bring the original problem back. In the side-by-side form I cap it at 96 dp and let it scroll, which leaves 360 - 80 - 96 = 184 dp for the title and the button in the example. The cap comes before verticalScroll in the modifier chain on purpose: the scroll area then always has a finite maximum height, even if the container turns out to measure its content without a height limit. A short description takes only the height it needs, since heightIn sets no minimum. When stacked, the modifier is just fillMaxWidth as before.

A very long title remains unbounded in the narrower half. Capping it would mean truncating or scrolling a heading, and titles are probably short, so I accept that. The button still does nothing but call onClose, and the image keeps its null contentDescription and its Fit scaling in both forms, so neither the meaning of closing nor what accessibility services hear about the image depends on orientation. The header comment describes only a column, so it has to mention the second form.

A test should render the dialog at 800 by 360 dp with a description of many lines and assert that the button is displayed, that the image lies to the left of the title, and that clicking the button calls onClose once. The same content at 360 by 800 dp should have the image above the title with 36 dp between them. A pair of landscape windows 599 and 600 dp high pins down the threshold, and a 1280 by 800 dp window guards the tablet case.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion banner inside a NotificationDialogContainer as a column of a top spacer, the
- * banner image, a bold title, a description and an outline call-to-action button. Text takes the
+ * banner image, a bold title, a description and an outline call-to-action button. In a short
+ * landscape window the image sits beside the text and button instead of above them. Text takes the
  * style's secondary color and the button fill takes its highlight color. The early return for a
  * missing banner and the button both call the same onClose, so the caller decides what closing
  * means.
@@ -9,16 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,30 +57,24 @@
         // composed on this path and visible is never read.
         return
     }
+    val window = LocalConfiguration.current
+    // Stacked, the content needs 454 dp before any text or button, more than most phones have when
+    // held sideways.
+    val sideBySide = window.screenWidthDp > window.screenHeightDp && window.screenHeightDp < 600
     NotificationDialogContainer(style, visible, onClose) {
-        // spacedBy(36.dp) puts 36 dp between each pair of children, so the 18 dp spacer adds 18 +
-        // 36 = 54 dp of gap above the image, below the 36 dp top padding.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 36.dp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(36.dp),
+        PromotionLayout(
+            sideBySide = sideBySide,
+            // Fit keeps the aspect ratio of art of any shape inside the box the layout gives it;
+            // with a null contentDescription, accessibility services get no text for it.
+            image = { modifier ->
+                AptAsyncImage(
+                    model = banner.bannerImageUrl,
+                    contentDescription = null,
+                    modifier = modifier,
+                    contentScale = ContentScale.Fit
+                )
+            }
         ) {
-            Spacer(modifier = Modifier
-                .height(18.dp)
-                .fillMaxWidth())
-            // The image is held to a fixed 220 dp height and scaled with Fit, so art of any shape
-            // keeps its aspect ratio inside that box; with a null contentDescription,
-            // accessibility services get no text for it.
-            AptAsyncImage(
-                model = banner.bannerImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp),
-                contentScale = ContentScale.Fit
-            )
             Text(
                 text = banner.title,
                 color = Color(style.secondaryColor),
@@ -87,7 +89,15 @@
                 fontSize = 14.dpTextUnit,
                 textAlign = TextAlign.Center,
                 style = defaultTextStyle(style.typeface),
-                modifier = Modifier.fillMaxWidth()
+                // Beside the image, long text scrolls instead of pushing the button away.
+                modifier = if (sideBySide) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                }
             )
             // The button only dismisses the dialog and passes nothing about the promotion to
             // onClose.
@@ -109,3 +119,41 @@
         }
     }
 }
+
+// Places the image beside or above the content. The content is emitted straight into a Column, so
+// that column's spacing applies between its items.
+@Composable
+private fun PromotionLayout(
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(24.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image(Modifier.weight(1f).height(180.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = content
+            )
+        }
+        return
+    }
+    // spacedBy(36.dp) puts 36 dp between each pair of children, so the 18 dp spacer adds 18 +
+    // 36 = 54 dp of gap above the image, below the 36 dp top padding.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 36.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(36.dp),
+    ) {
+        Spacer(modifier = Modifier.height(18.dp).fillMaxWidth())
+        image(Modifier.fillMaxWidth().height(220.dp))
+        content()
+    }
+}
